The header collapses in two steps: the illustration scrolls away first, then the rest of the content. Only the header's own divider can follow this. A screen that wants to fade a toolbar title or swap a button as the sheet collapses gets nothing from the header but a raw pixel offset, and has to guess the sizes behind it.

Let a host read how far the header is collapsed, overall and for each step, and be told when that changes through `setCollapseListener`. Late subscribers should get the current state at once. The divider must look as it does today.

The header already works out what a host would want to know, but it throws the result away. `updateDividerAlpha` takes the absolute offset from `headerBehavior`, compares it with `imagesAreaHeight` and with `getTotalScrollRange()`, and turns the outcome into the alpha of `contentDivider`. The function is private, the offset is a local variable, and the ratio exists only as a value assigned to one view.

A host can still attach a plain offset listener, because the header is an `AppBarLayout`. That gives it a pixel count and, through the total range, a share of the whole collapse. What it lacks is the point at which the images are gone and the remaining content starts to collapse. Without that point, a title that should appear together with the divider cannot be matched to it, except by copying the header's geometry into the screen.

There is also a limit inside the function itself. The ratio is calculated only when the divider is `VisibleWhenCollapsed`; `Visible` yields 1 straight away, and every other value yields 0. Collapse progress is therefore tied to a divider mode, although the two are separate matters. A host that follows the collapse should get the same figures whichever divider its data asks for.

So I separate the two. A new `updateCollapse` computes the state from the offset, stores it, and then asks `updateDividerAlpha` to draw from it. The state is a small nested data class, `Collapse`, with three shares between 0 and 1: `total` for the whole scroll range, `images` for the image area, and `content` for the range beyond the image area. The divider uses `content` and no longer does arithmetic of its own.

One number would not be enough. `content` stays at 0 for the whole time the images are scrolling, so a host could not use it to fade something along with the illustration. `total` alone hides the boundary between the steps. `total` also covers a case that `content` cannot: if the scroll range is not larger than the image area, the offset never passes `imagesAreaHeight`, and `content` remains 0 even when the header is fully collapsed. For that reason `isExpanded` and `isCollapsed` rely on `total`.

All three shares have the same form, so one helper, `shareBetween`, serves them. It keeps the order of checks the divider has now: 0 when the offset is at or before the start, 1 when it is at or past the end, and the ratio otherwise. The division is reached only when the offset lies strictly between the two bounds, so the divisor is always positive. An image area of height 0 is safe too: the share is 0 at offset 0 and 1 at any larger offset.

Take an image area of 200, a scroll range of 400 and a behavior offset of -300. Today a `VisibleWhenCollapsed` divider gets |(200 - 300) / (400 - 200)|, which is 0.5, and nothing else learns of it. With the new code `content` is (300 - 200) / (400 - 200), again 0.5, so the divider looks the same. The listener receives that 0.5 together with `images` equal to 1 and `total` equal to 0.75.

At an offset of -100 with the same sizes, the present divider alpha is 0, because 100 is not greater than 200. The new `content` is 0 as well, while `images` is 0.5 and `total` is 0.25. This is the stretch of scrolling in which the divider says nothing at all, and a host can now follow it.

I considered passing the argument of `setOffset` on to the new calculation, since it is at hand there. The divider deliberately reads the behavior's current offset instead, and `setData` has no such argument to pass. I keep that source, so the divider is fed exactly as before and both paths that refresh it agree. The translations in `setOffset` are left alone.

The refresh in `setData` has to go through `updateCollapse` too, not just through the divider. Today that call recalculates the ratio from the current offset and sizes, and drawing from a stored value alone could miss a change since the last scroll event. Going through the full calculation keeps the divider as fresh as it is now. It does mean that the offset and the range are read for every divider mode, which is cheap, since the behavior is a lazily created object and the range is a plain query on `AppBarLayout`.

The listener is called only when the state differs from the stored one, which the data class comparison decides. Offset callbacks can arrive repeatedly with the same position, and a host should not redo its work for those. The new state is stored before the listener runs, so a listener that reads `collapse` sees the value it was given, and one that calls `setData` from inside the callback does not loop while the position is unchanged. The divider is also drawn before the host is notified.

A listener set while the sheet is already scrolled would otherwise wait for the next movement and show a wrong state until then. `setCollapseListener` therefore hands over the current state immediately. It accepts null so that a host can unsubscribe, and it replaces an earlier listener, which suits a header that has one host. `AppBarLayout` can dispatch offsets during a layout pass, so the comment on the function tells hosts to limit themselves to drawing properties such as alpha, or to post anything that needs a new layout.

Existing users are unaffected. The Compose wrapper creates the header and calls `setData`, and the header behavior receives the header through a provider; neither has to change, and with no listener set the only additional work is the calculation. Under a parent that is not a `CoordinatorLayout`, scrolling does not drive the header, so the state is refreshed only from `setData`. The comment in the attach step describes that path in terms of the divider, so I reword it, along with the overview at the top of the file.

Tests should pin the shares for a 200 image area and a 400 range at offsets 0, 100, 200, 300 and 400, with particular care at 200, where `images` is already 1 and `content` is still 0. They should check that the divider alpha equals `content` for `VisibleWhenCollapsed` and stays at 1 for `Visible` at every offset. For the listener, they should cover the immediate first call, silence when the same offset arrives twice, and no calls after null is set. One more case should have a range smaller than the image area and confirm that `isCollapsed` becomes true while `content` stays 0.

@@ -3,7 +3,8 @@
  * icon, illustration, close chip, backgrounds and divider mode, and setExtraView puts a caller
  * view under the title. When the header is attached inside a CoordinatorLayout, it installs
  * BottomSheetHeaderBehavior and an offset listener. Both send the scroll offset to setOffset,
- * which shifts the parts of the content and recomputes the divider alpha. The fields divider,
+ * which shifts the parts of the content and recomputes the collapse state. The divider alpha is
+ * taken from that state, and setCollapseListener passes it to the host. The fields divider,
  * headerPadding and sheetBehavior are written by setData and setSheetBehavior. They are read
  * later, when offsets change and when the content height is measured.
  */
@@ -74,6 +75,39 @@
 ) : AppBarLayout(context, attrs), SheetHeader {
 
     /**
+     * How far the header is collapsed, in shares from 0 to 1. The image area scrolls away first and
+     * the rest of the content follows, so each of the two steps has its own share.
+     */
+    data class Collapse(
+        /**
+         * Share of the whole scroll range.
+         */
+        val total: Float,
+        /**
+         * Share of the image area that has been scrolled away.
+         */
+        val images: Float,
+        /**
+         * Share of the range beyond the image area; 0 until the images are gone. It stays 0 when
+         * the scroll range ends within the image area, so use isCollapsed to detect the end.
+         */
+        val content: Float
+    ) {
+        val isExpanded: Boolean get() = total == 0f
+        val isCollapsed: Boolean get() = total == 1f
+    }
+
+    /**
+     * The state computed last; written only by updateCollapse.
+     */
+    var collapse: Collapse = Collapse(total = 0f, images = 0f, content = 0f)
+        private set
+    /**
+     * Called from updateCollapse, and only when the state differs from the previous one.
+     */
+    private var collapseListener: ((Collapse) -> Unit)? = null
+
+    /**
      * Stays null until setSheetBehavior; the header behavior reads it through a provider at call
      * time, not at creation.
      */
@@ -186,7 +220,7 @@
             applyBackgrounds()
         }
         // The behavior and listener are installed only under a CoordinatorLayout; in any other
-        // parent, setOffset runs only from setData's divider update path and never from scrolling.
+        // parent, scrolling never reaches setOffset and only setData refreshes the collapse state.
         if (parent is CoordinatorLayout) {
             val params = layoutParams as CoordinatorLayout.LayoutParams
             params.behavior = headerBehavior
@@ -222,8 +256,9 @@
             contentContainer.translationY = imageProgress
             contentBox.translationY = imageProgress
         }
-        // Divider alpha depends on the same offset, so it is refreshed on every move.
-        updateDividerAlpha()
+        // The collapse state and the divider depend on the scroll position, so they are refreshed
+        // on every move.
+        updateCollapse()
     }
 
     // --------------------------------------------------------------------------------------------
@@ -338,7 +373,7 @@
 
             // Разделитель
             this@BottomSheetHeader.divider = data.divider
-            updateDividerAlpha()
+            updateCollapse()
 
             // Минимальная высота
             headerPadding = data.minimalAdditionHeight
@@ -357,6 +392,16 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener gets the current state at once
+     * and then every change of it. It may be called during a layout pass, so it should only touch
+     * drawing properties such as alpha, or post the work that needs a new layout.
+     */
+    fun setCollapseListener(listener: ((Collapse) -> Unit)?) {
+        collapseListener = listener
+        listener?.invoke(collapse)
+    }
+
     // Обработчик нажатия на правую иконку
     fun setRightChipClickListener(listener: () -> Unit) {
         this.rightChipClickListener = listener
@@ -365,28 +410,42 @@
     // ---------------------------------------------------------------------------------------------
     // Приватные функции
     // ---------------------------------------------------------------------------------------------
+
+    // Пересчитывает степень сворачивания и сообщает о ее изменении
+    private fun updateCollapse() {
+        // Reads the behavior's current offset rather than the value passed to setOffset.
+        val offset = abs(headerBehavior.getTopAndBottomOffset())
+        val imagesHeight = imagesAreaHeight
+        val scrollRange = getTotalScrollRange()
+        // Example: image 200, range 400, offset 300 gives total 0.75, images 1 and content 0.5.
+        val newCollapse = Collapse(
+            total = shareBetween(offset, start = 0, end = scrollRange),
+            images = shareBetween(offset, start = 0, end = imagesHeight),
+            content = shareBetween(offset, start = imagesHeight, end = scrollRange)
+        )
+        val isChanged = newCollapse != collapse
+        // Stored before the listener runs, so a listener that calls setData does not loop.
+        collapse = newCollapse
+        updateDividerAlpha()
+        if (isChanged) collapseListener?.invoke(newCollapse)
+    }
+
+    // Какая часть отрезка от start до end уже прокручена
+    private fun shareBetween(offset: Int, start: Int, end: Int): Float = when {
+        offset <= start -> 0f
+        offset >= end -> 1f
+        // Reached only when the offset lies strictly between the bounds, so the divisor is positive.
+        else -> (offset - start).toFloat() / (end - start)
+    }
 
     // Разделитель проявляется по мере прокрутки за пределы области изображений
     private fun updateDividerAlpha() {
         // Visible is always opaque. VisibleWhenCollapsed fades in as the scroll passes the image
         // area. Any other value or null gives 0.
-        contentBinding.contentDivider.alpha = if (divider is BottomSheetHeaderDivider.Visible) {
-            1f
-        } else if (divider is BottomSheetHeaderDivider.VisibleWhenCollapsed) {
-            // Reads the behavior's current offset rather than the value passed to setOffset.
-            val offset = abs(headerBehavior.getTopAndBottomOffset())
-            when {
-                offset <= imagesAreaHeight -> 0f
-                offset >= getTotalScrollRange() -> 1f
-                else -> {
-                    // Reached only when the offset lies strictly between the image height and the
-                    // scroll range, so the divisor is positive. Example: image 200, range 400,
-                    // offset 300 gives |(200-300)/(400-200)| = 0.5.
-                    abs((imagesAreaHeight - offset).toFloat() / (getTotalScrollRange() - imagesAreaHeight))
-                }
-            }
-        } else {
-            0f
+        contentBinding.contentDivider.alpha = when (divider) {
+            is BottomSheetHeaderDivider.Visible -> 1f
+            is BottomSheetHeaderDivider.VisibleWhenCollapsed -> collapse.content
+            else -> 0f
         }
     }
 
